When a transfer of group ownership or a change of admins fails, the code that opened the selector never hears about it. `SelectorCallback` has an `error` method, but nothing calls it. A request that fails, or that returns an empty reply, also gets no handling on the selector screen, and tapping confirm twice can send the request twice.

Every submitted request should end in either `success` or `error` for the caller that opened that screen. The user should always see a message on failure and be able to retry, and only one request may be pending at a time.

The selector makes a promise that it does not keep. `SelectorCallback` declares `success()` and `error(error:String)`, so every caller has to implement both. In the two confirm handlers, however, the only call on `selectorCallback` is `success()`, in the branch for code 200. The branch for any other code opens a `MessageDialog` and stops there, so the caller cannot tell a rejected transfer from a user who is still choosing.

There are two quieter failure paths as well. Both handlers wrap their work in `response?.body()?.apply`, so a null response or a null body falls through without any effect. Both anonymous `JsonCallback` objects override only `onSuccess`, so this screen does nothing of its own when the request itself fails, for example on a timeout. The base class may show or log something in its own `onError`. That still has to be checked, but it cannot know about `selectorCallback`.

The third problem is repetition. Each tap on the confirm button builds the id list and calls `ContactHttp` if the list is not empty. Nothing records that an earlier request is still waiting for its reply. Two quick taps on a slow connection can therefore send the owner transfer twice. The second reply may well be a refusal, because the first one has already moved the ownership, and the user would then see an error for an operation that worked.

The owner and admin handlers are almost copies of each other. They differ in the `ContactHttp` method, in whether the first id or the whole list is sent, and in the success toast. I could add the missing branches to both, but then a pending flag, an `onError` override and an empty-reply case would each exist twice. I prefer one `submitSelection` that owns the life of a request and takes the actual call as a lambda. Each handler then keeps only what is specific to it.

The lambda receives the id list and a ready callback. I create that callback as an `object : JsonCallback<AppResponseBody<Any>>()` inside `submitSelection`, with the concrete type argument, just as the handlers do today. This matters if `JsonCallback` reads its type from the generic superclass to parse the JSON, which is a common technique with this HTTP library. A generic helper with an open type parameter could break that parsing.

For the pending state a private boolean, `submitting`, is enough. It is set just before the request goes out and cleared in the failure path. On success I leave it set on purpose, because `finish()` does not remove the screen instantly and a tap during closing should not start another request. A tap while the flag is set is simply ignored. Disabling the button would need a matching change in the selection listeners, which also control that button, and it would gain little.

The failure path goes into one function, `submitFailed`, which takes a nullable reason. A reply with a code other than 200 passes the server's `msg`. An empty reply and a failed request pass null, and the function then uses a fixed Chinese sentence that asks the user to try again. I do not want to show the exception text, because it is technical and usually in English. A missing or empty `msg` gets the same sentence, so the dialog is never blank and `error` always receives a usable string.

A few concrete replies show the difference. Suppose the admin request returns code 403 with `msg` "无权限". Under the present lines the dialog shows "无权限" and the caller hears nothing. Under the new lines the same dialog appears, `error("无权限")` is called, and the button works again. If the request times out, the present handler runs no code of its own, while the new one shows "请求失败，请稍后重试" and passes that text to `error`. With code 200 the toast, the `success()` call and `finish()` happen in the same order as before.

The next question is which callback to notify. `selectorCallback` lives in the companion, and each `startSelector` call replaces it. Suppose a user confirms, leaves the screen before the reply arrives, and opens the selector again from elsewhere. The late reply would then reach the second caller. This already affects `success()`, and it would become worse once failures are reported too. I therefore copy the callback into a private field, `openerCallback`, in `onCreate`, and report only through that field. The companion property stays public and is still assigned in the same way.

Leaving the screen early also affects the message. `submitFailed` can run after the activity has finished, and opening a dialog on a destroyed activity is likely to fail. For that reason I check `isFinishing` and `isDestroyed`, and fall back to a long toast when the screen is gone. The user still learns that the operation failed, and the caller is notified in both cases.

One limit remains. If the activity is recreated while a request is pending, the new instance starts with `submitting` set to false, so it would accept another tap. Covering that would mean keeping the pending request outside the activity, which is a larger design change than this problem calls for. The old instance still reports its outcome to the callback it captured, so the caller is informed even then.

For existing callers the interface keeps its two methods and their signatures, so their code compiles unchanged. The group manager screen opens the selector for the owner transfer with its own `SelectorCallback` object. The body of its `error` has never been run from here, so it needs a look: a leftover placeholder that throws would now be reached. If it shows its own message, the user would see two, and the dialog here is the one I would keep.

Some comments have to change with the behaviour. The header says only what happens on code 200, and the note on `selectorCallback` mentions only `success`. Both should describe failures too. The two interface methods deserve short descriptions, above all that `error` does not end the session: the screen stays open, so a caller may receive `error` several times and then `success`.

Tests should pin down the outcome of each kind of reply. Code 200 should give one `success()` and no `error`. A code other than 200, a null body and a call to `onError` should each give exactly one `error` with non-empty text. Two taps before a reply should produce one request, and a tap after a failure should produce a new one. It is also worth checking that the owner transfer still sends only the first id and the admin change the whole list, and that a late reply goes to the first callback after a second `startSelector` call.

@@ -5,7 +5,9 @@
  * in shared companion state and passes the mode, filter, group id and titles as intent extras.
  * onCreate reads those extras, sets the layout, then wires listeners and loads the list. Picked
  * members collect in selectMembers, which the confirm handlers turn into id strings for the
- * request. A reply with code 200 calls the stored callback's success and closes the screen.
+ * request. A reply with code 200 calls the callback's success and closes the screen. Any other
+ * outcome calls its error and leaves the screen open, so the user can try again. Only one request
+ * is pending at a time.
  */
 package com.tencent.kotlin.activity
 
@@ -50,6 +52,13 @@
     var selectMembers = mutableListOf<ContactMemberBean>()
     //groupId
     var groupId:String? = null
+    /**
+     * The callback of the caller that opened this screen, taken from the companion in onCreate. A
+     * later startSelector call replaces the shared one, but not this one.
+     */
+    private var openerCallback:SelectorCallback? = null
+    //是否有请求正在提交
+    private var submitting = false
 
     companion object{
         enum class SelectType(val type:Int){
@@ -63,12 +72,19 @@
 
         /**
          * Lives in the companion, so every instance shares it and each startSelector call replaces
-         * it. It gets success only after a request returns code 200.
+         * it. A screen copies it in onCreate and reports the outcome of its requests to that copy.
          */
         var selectorCallback:SelectorCallback? = null
 
         interface SelectorCallback{
+            /**
+             * Called once a request returns code 200, just before the screen closes.
+             */
             fun success()
+            /**
+             * Called for each request that is rejected, fails or returns an empty reply. The text
+             * is the one the user sees. The screen stays open, so success may still follow.
+             */
             fun error(error:String)
         }
 
@@ -98,6 +114,7 @@
         pageTitle = intent.getStringExtra("title")
         confirmTitle = intent.getStringExtra("confirmTitle")
         groupId = intent.getStringExtra("groupId")
+        openerCallback = selectorCallback
         // The layout must be set before initListener and initView, because both look up views by
         // id.
         setContentView(R.layout.activity_selecter)
@@ -122,6 +139,57 @@
         pageTitle?.let { title ->
             findViewById<CommonToolbar>(R.id.toolbar)?.setTitle(title)
         }
+    }
+
+    /**
+     * Turns each selected member's memberId into a string, keeping the selection order, and hands
+     * the ids to send together with the callback for the reply. Nothing is sent for an empty
+     * selection or while an earlier request is still waiting for its reply.
+     */
+    private fun submitSelection(successText:String,
+                                send:(MutableList<String>, JsonCallback<AppResponseBody<Any>>) -> Unit){
+        if(submitting || selectMembers.size==0){
+            return
+        }
+        val users = mutableListOf<String>()
+        selectMembers.forEach {
+            users.add("${it.memberId}")
+        }
+        submitting = true
+        send(users, object : JsonCallback<AppResponseBody<Any>>(){
+            override fun onSuccess(response: Response<AppResponseBody<Any>>?) {
+                val body = response?.body()
+                if(body?.code==200){
+                    // submitting stays set, so a tap while the screen is closing sends nothing.
+                    ToastUtils.showLong(successText)
+                    openerCallback?.success()
+                    finish()
+                }else{
+                    submitFailed(body?.msg)
+                }
+            }
+
+            override fun onError(response: Response<AppResponseBody<Any>>?) {
+                super.onError(response)
+                submitFailed(null)
+            }
+        })
+    }
+
+    /**
+     * Allows the next request, tells the user why this one failed and passes the same text to the
+     * caller. Without a reason from the server, a general text is used.
+     */
+    private fun submitFailed(reason:String?){
+        submitting = false
+        val text = reason?.takeIf { it.isNotEmpty() } ?: "请求失败，请稍后重试"
+        if(isFinishing || isDestroyed){
+            // The user has already left, so there is no window for a dialog.
+            ToastUtils.showLong(text)
+        }else{
+            MessageDialog.show(this, "提示", text)
+        }
+        openerCallback?.error(text)
     }
 
     private fun initListener(){
@@ -196,67 +264,22 @@
             FilterIdentify.Owner.type -> {
                 //群主转让
                 findViewById<CommonConfirmButton>(R.id.btn_confirm)?.setConfirmButtonCallback {
-                    // Each selected member's memberId is turned into a string through a template,
-                    // keeping the selection order.
-                    val users = mutableListOf<String>()
-                    selectMembers.forEach {
-                        users.add("${it.memberId}")
-                    }
-                    // The transfer sends only the first id. With nothing selected, no request is
-                    // made.
-                    if(users.size>0){
+                    submitSelection("群组转让成功") { users, callback ->
+                        // The transfer sends only the first id.
                         LogUtils.e(users[0])
-                         ContactHttp.modifyOwner(groupId!!, users[0], object : JsonCallback<AppResponseBody<Any>>(){
-                             override fun onSuccess(response: Response<AppResponseBody<Any>>?) {
-                                 response?.body()?.apply {
-                                     // A reply other than 200 shows the server's msg in a dialog
-                                     // and keeps the screen open, so the user can choose again. A
-                                     // null response or body does nothing.
-                                     if(code!=200){
-                                         MessageDialog.show(this@GroupSelectorActivity, "提示", msg)
-                                     }else{
-                                         ToastUtils.showLong("群组转让成功")
-                                         selectorCallback?.success()
-                                         // The callback runs before finish, so the caller can
-                                         // react while this screen is still closing.
-                                         finish()
-                                     }
-                                 }
-                             }
-                        })
+                        ContactHttp.modifyOwner(groupId!!, users[0], callback)
                     }
                 }
             }
             FilterIdentify.Admin.type -> {
                 //设置管理员
                 findViewById<CommonConfirmButton>(R.id.btn_confirm)?.setConfirmButtonCallback {
-                    val users = mutableListOf<String>()
-                    selectMembers.forEach {
-                        users.add("${it.memberId}")
-                    }
-                   // As with the transfer, an empty selection sends no request.
-                   if(users.size>0){
-                       LogUtils.e(users)
-                       // Unlike the owner transfer, the admin request sends the whole id list in
-                       // one call.
-                       ContactHttp.modifyAdmin(groupId!!, users, object : JsonCallback<AppResponseBody<Any>>(){
-                           override fun onSuccess(response: Response<AppResponseBody<Any>>?) {
-                               response?.body()?.apply {
-                                   // The reply is handled like the transfer: a non-200 code opens
-                                   // a dialog, and 200 shows a toast, notifies the callback and
-                                   // closes.
-                                   if(code!=200){
-                                       MessageDialog.show(this@GroupSelectorActivity, "提示", msg)
-                                   }else{
-                                       ToastUtils.showLong("设置成功")
-                                       selectorCallback?.success()
-                                       finish()
-                                   }
-                               }
-
-                           }
-                       })
-                   }
+                    submitSelection("设置成功") { users, callback ->
+                        // Unlike the owner transfer, the admin request sends the whole id list in
+                        // one call.
+                        LogUtils.e(users)
+                        ContactHttp.modifyAdmin(groupId!!, users, callback)
+                    }
                 }
             }
         }
